The request for the list of likes is written out in full eight times in the comment and like window: once per media type for the first page, and once per media type again for later pages. A comment even warns that the item type codes in one place must match those in the other. If one copy drifts, scrolling would load likes for a different kind of item without any error. Build the likes request in one place for first and later pages alike. The requests sent, their order and their tags must stay exactly as they are today.

The window asks for likes at two moments: when it first fills itself, and when the user scrolls to the end of the likes list. At each moment the code branches on type, and each of the four branches carries its own copy of the likes address template, its own chain of replacements and its own sendRequest call. That makes eight copies of one request.

Comparing the copies, I find that the template is the same string in all eight. The time, the media id and the offset are filled from the same sources everywhere. Only two things vary: the item type code, which depends on type, and the tag, which is LOADMEMACTLIKES for the first page and LOADMOREMEMACTLIKES afterwards. Everything else is repetition, partly hidden by line breaks that fall in different places.

The real risk is in the codes. Photo uses 5, video uses 1, album uses 4 and everything else uses 33, and each number stands once in the first-page code and once in the paging code. The first group writes them as string literals and the second wraps integers in String.valueOf, so even a text search for one form misses the other. The existing comment says they must match, but nothing makes them match.

If somebody changes the album code in only one of the two places, the first page and the second page ask about different item types under the same id. Nothing in these lines would notice. The user would probably see a list that starts with the right people and continues with the wrong ones, or simply stops growing. That is hard to trace back to a number.

So I want one method that builds and sends a page of likes, taking only the tag, and one small method that turns type into its code. The first takes the offset from likesOffset, as every copy does now. The paging code moves the offset by 15 and then asks for a page. The first fill asks for a page with whatever offset the field holds.

I considered passing the code in as an argument from each branch. That would shorten the branches but leave the four numbers written twice, which is the very thing that can drift. I also considered passing the offset, but both callers would hand over the same field, so the parameter would carry no information. The tag is the one value that truly differs between the callers.

The comment requests look similar at first glance, and it is tempting to fold them in too. I leave them alone. They are built only once per type in this code, so they have no second copy to disagree with, and their templates differ in more than a single value. Touching them would widen the change without removing the hazard I am after.

The order of the checks matters. They are substring matches, and photo is tested before video and album. A type of "albumphoto" therefore takes the photo branch today and gets code 5, not 4. The new lookup has to test in the same sequence, and it has to end in 33 for anything unmatched, not just for a type that contains status. I want a comment there saying that the order follows the one used for comments, because those two still have to agree.

Take a type of "photo" with media id "123" and an offset of 0. Today the first fill sends the comments request and then a likes request with item_type=5, item_id=123, start=0 and limit=15, tagged LOADMEMACTLIKES. With the shared method the lookup returns "5" and the same replacements give the same parameters and the same tag. On the next page the offset becomes 15, so both versions send start=15 with code 5, tagged LOADMOREMEMACTLIKES.

Take a type of "status" with the same id. Today it matches none of the three checks, lands in the last branch and sends item_type=33, first with start=0 and then with start=15. The lookup falls through its three checks and returns "33" for both pages. The only value that can differ between two otherwise equal calls is the time, which is read afresh for each request now and still will be.

The order of sending stays as well. In every branch the comments request goes out first and the likes request second. Because the likes request no longer depends on the branch, I can place a single call right after the whole chain, where it still follows the comments request and still precedes the handling of the status owner. The local variable for the likes address then has no use in that method and goes away, while the one for comments remains.

Missing values behave as before. A null type already fails at the first contains check in either place, before any likes request is built, and the lookup makes the same call on the same field. A null media id still fails at a replace call during the first fill, in the comments part, before likes are reached. I add no guards, since that would be a different change with its own questions about what the window should show.

The page size still appears twice, as limit=15 in the template and as the step of 15 in the paging code. I leave both numbers in place, but they end up close together instead of being spread over eight templates, and the description of the shared method names the size. The comment on the offset step stays true, because the offset still moves before the request is built. The comment that warns about matching codes becomes pointless, so it goes.

A test should pin the item type and the tag for each kind of item, on the first page and on the second: 5, 1, 4 and 33, with start=0 and then start=15. It should include "albumphoto" to fix the precedence, and an unknown type to fix the fallback. It should also check that the comments request precedes the likes request. Since the methods are private to an activity, this probably has to be observed through the requests it issues, so how they can be intercepted still has to be checked. The outside contract does not move: MemActivityAdapter opens this window through an Intent naming the class, and that keeps working unchanged.

@@ -138,7 +138,7 @@
 	}
 
 	private void initView() {
-		String tempUrl = "", tempLi = "";
+		String tempUrl = "";
 		// Checks are substring matches in this order, so a type containing both "photo" and
 		// "album" takes the photo branch. Any unmatched type gets the status requests.
 		if (type.contains("photo")) {
@@ -146,54 +146,23 @@
 			tempUrl = tempUrl.replace("__PWSID__", pwsid).replace("__MEDIAID__",
 					mediaId).replace("__OFFSET__", String.valueOf(commentsOffset));
 			sendRequest(tempUrl, "LOADMEMACTCOMMENTS");
-			// 获取like列表
-			tempLi = "http://__DOMAIN__.com/p/activities_feed_like.cgi?rid=__TIME__&do=get_all_likes&extend_rating=1&item_type=__TYPE__&do_json=1&item_id=__MEDIAID__&start=__OFFSET__&limit=15";
-			// Each like type uses its own item_type code. These must match the codes used in
-			// onLoadMore.
-			tempLi = tempLi.replace("__TIME__",
-					String.valueOf(Tools.getCurrentTimeInSec(true)))
-					.replace("__TYPE__", "5")
-					.replace("__MEDIAID__", mediaId)
-					.replace("__OFFSET__", String.valueOf(likesOffset));
-			sendRequest(tempLi, "LOADMEMACTLIKES");
 		} else if (type.contains("video")) {
 			tempUrl = "https://__DOMAIN__.com/socialContent?do_json=1&type=video&get_data=_video~&extend_rating=1&pwsid=__PWSID__&id=__MEDIAID__&start=__OFFSET__&limit=10";
 			tempUrl = tempUrl.replace("__PWSID__", pwsid).replace("__MEDIAID__",
 					mediaId).replace("__OFFSET__", String.valueOf(commentsOffset));
 			sendRequest(tempUrl, "LOADMEMACTCOMMENTS");
-			// 获取like列表
-			tempLi = "http://__DOMAIN__.com/p/activities_feed_like.cgi?rid=__TIME__&do=get_all_likes&extend_rating=1&item_type=__TYPE__&do_json=1&item_id=__MEDIAID__&start=__OFFSET__&limit=15";
-			tempLi = tempLi.replace("__TIME__",
-					String.valueOf(Tools.getCurrentTimeInSec(true))).replace(
-					"__TYPE__", "1").replace("__MEDIAID__",
-					mediaId).replace("__OFFSET__", String.valueOf(likesOffset));
-			sendRequest(tempLi, "LOADMEMACTLIKES");
 		} else if (type.contains("album")) {
 			tempUrl = "https://__DOMAIN__.com/socialContent?do_json=1&type=albumphoto&get_data=_albumphoto~&extend_rating=1&pwsid=__PWSID__&id=__MEDIAID__&start=__OFFSET__&limit=10";
 			tempUrl = tempUrl.replace("__PWSID__", pwsid).replace("__MEDIAID__",
 					mediaId).replace("__OFFSET__", String.valueOf(commentsOffset));
 			sendRequest(tempUrl, "LOADMEMACTCOMMENTS");
-			// 获取like列表
-			tempLi = "http://__DOMAIN__.com/p/activities_feed_like.cgi?rid=__TIME__&do=get_all_likes&extend_rating=1&item_type=__TYPE__&do_json=1&item_id=__MEDIAID__&start=__OFFSET__&limit=15";
-			tempLi = tempLi.replace("__TIME__",
-					String.valueOf(Tools.getCurrentTimeInSec(true))).replace(
-					"__TYPE__", "4").replace("__MEDIAID__",
-					mediaId).replace("__OFFSET__", String.valueOf(likesOffset));
-			sendRequest(tempLi, "LOADMEMACTLIKES");
 		} else {
 			tempUrl = "https://__DOMAIN__.com/socialContent?do_json=1&type=status&get_data=_status~&extend_rating=1&pwsid=__PWSID__&id=__MEDIAID__&start=__OFFSET__&limit=10";
 			tempUrl = tempUrl.replace("__PWSID__", pwsid).replace("__MEDIAID__",
 					mediaId).replace("__OFFSET__", String.valueOf(commentsOffset));
 			sendRequest(tempUrl, "LOADMEMACTCOMMENTS");
-			// 获取like列表
-			tempLi = "http://__DOMAIN__.com/p/activities_feed_like.cgi?rid=__TIME__&do=get_all_likes&extend_rating=1&item_type=__TYPE__&do_json=1&item_id=__MEDIAID__&start=__OFFSET__&limit=15";
-			tempLi = tempLi.replace("__TIME__",
-					String.valueOf(Tools.getCurrentTimeInSec(true)))
-					.replace("__TYPE__", "33")
-					.replace("__MEDIAID__", mediaId)
-					.replace("__OFFSET__", String.valueOf(likesOffset));
-			sendRequest(tempLi, "LOADMEMACTLIKES");
-		}
+		}
+		sendLikesRequest("LOADMEMACTLIKES");
 
 		// 如果是个人页的status
 		if (type.contains("status")) {
@@ -561,45 +530,38 @@
 		// The offset moves by 15, matching limit=15, before the request is built. The pages start
 		// at 15, 30, 45 and so on after the first page at 0.
 		likesOffset = likesOffset + 15;
-		String tempLi = "";
+		sendLikesRequest("LOADMOREMEMACTLIKES");
+	}
+
+	/**
+	 * Requests one page of 15 likes for the current item, starting at likesOffset. The tag tells
+	 * the first page from the later ones when the reply arrives.
+	 */
+	private void sendLikesRequest(String from) {
+		// 获取like列表
+		String tempLi = "http://__DOMAIN__.com/p/activities_feed_like.cgi?rid=__TIME__&do=get_all_likes&extend_rating=1&item_type=__TYPE__&do_json=1&item_id=__MEDIAID__&start=__OFFSET__&limit=15";
+		tempLi = tempLi.replace("__TIME__",
+				String.valueOf(Tools.getCurrentTimeInSec(true)))
+				.replace("__TYPE__", getLikeItemType())
+				.replace("__MEDIAID__", mediaId)
+				.replace("__OFFSET__", String.valueOf(likesOffset));
+		sendRequest(tempLi, from);
+	}
+
+	/**
+	 * Returns the item_type code of the current item for the likes request.
+	 */
+	private String getLikeItemType() {
+		// Substring matches in the same order as the comment requests in initView, so both lists
+		// treat a type alike. Any unmatched type counts as a status.
 		if (type.contains("photo")) {
-			// 获取like列表
-			tempLi = "http://__DOMAIN__.com/p/activities_feed_like.cgi?rid=__TIME__&do=get_all_likes&extend_rating=1&item_type=__TYPE__&do_json=1&item_id=__MEDIAID__&start=__OFFSET__&limit=15";
-			tempLi = tempLi.replace("__TIME__",
-					String.valueOf(Tools.getCurrentTimeInSec(true))).replace(
-					"__TYPE__", String.valueOf(5)).replace(
-					"__MEDIAID__", mediaId).replace("__OFFSET__",
-					String.valueOf(likesOffset));
-			sendRequest(tempLi, "LOADMOREMEMACTLIKES");
+			return "5";
 		} else if (type.contains("video")) {
-			// 获取like列表
-			tempLi = "http://__DOMAIN__.com/p/activities_feed_like.cgi?rid=__TIME__&do=get_all_likes&extend_rating=1&item_type=__TYPE__&do_json=1&item_id=__MEDIAID__&start=__OFFSET__&limit=15";
-			tempLi = tempLi.replace("__TIME__",
-					String.valueOf(Tools.getCurrentTimeInSec(true))).replace(
-					"__TYPE__", String.valueOf(1)).replace(
-					"__MEDIAID__", mediaId).replace("__OFFSET__",
-					String.valueOf(likesOffset));
-			sendRequest(tempLi, "LOADMOREMEMACTLIKES");
+			return "1";
 		} else if (type.contains("album")) {
-			// 获取like列表
-			tempLi = "http://__DOMAIN__.com/p/activities_feed_like.cgi?rid=__TIME__&do=get_all_likes&extend_rating=1&item_type=__TYPE__&do_json=1&item_id=__MEDIAID__&start=__OFFSET__&limit=15";
-			tempLi = tempLi.replace("__TIME__",
-					String.valueOf(Tools.getCurrentTimeInSec(true))).replace(
-					"__TYPE__", String.valueOf(4))
-					.replace("__MEDIAID__", mediaId).replace("__OFFSET__",
-							String.valueOf(likesOffset));
-			sendRequest(tempLi, "LOADMOREMEMACTLIKES");
-		} else {
-			// 获取like列表
-			tempLi = "http://__DOMAIN__.com/p/activities_feed_like.cgi?rid=__TIME__&do=get_all_likes&extend_rating=1&item_type=__TYPE__&do_json=1&item_id=__MEDIAID__&start=__OFFSET__&limit=15";
-			tempLi = tempLi.replace("__TIME__",
-					String.valueOf(Tools.getCurrentTimeInSec(true))).replace(
-					"__TYPE__", String.valueOf(33)).replace(
-					"__MEDIAID__", mediaId).replace("__OFFSET__",
-					String.valueOf(likesOffset));
-			sendRequest(tempLi, "LOADMOREMEMACTLIKES");
-
-		}
+			return "4";
+		}
+		return "33";
 	}
 
 	/**
